Screen.withText promises the first shown text view with a given text, but it only checks the visibility of the text view itself. A text view inside a hidden or gone layout is still returned. A test can then find and click a label the user cannot see. Its result also disagrees with Screen.texts, which skips hidden branches. A hidden parent should hide everything under it.

Today withText tests three things before it accepts a match: the candidate is VISIBLE, is a TextView, and its text equals the wanted string. The loop over children runs whenever root is a ViewGroup, whatever that group's visibility is. So the search walks into GONE and INVISIBLE layouts and can return a text view that sits in a hidden branch. That view reports VISIBLE only for itself. On a real screen nothing under a hidden parent is drawn, so "shown" in the comment is not what the method checks. Screen.texts gates every step, the recursion included, on root.getVisibility() == View.VISIBLE. The two helpers therefore disagree on the same tree: texts leaves a label out while withText finds it.

Take a decor view that holds a FrameLayout set to GONE, which holds a visible TextView reading "Tours", and a second visible TextView reading "Tours" further on. Today withText(decor, "Tours") goes down into the gone FrameLayout and returns the first TextView. A test that calls performClick on it clicks a view the user could never reach. With the fix, the FrameLayout is rejected at once, the loop moves to its sibling, and the second, really shown TextView is returned. If no shown view carries the text, the result is null, which is what the comment already promises.

I considered using View.isShown instead, since it walks the ancestors. It also needs the chain to reach an attached window, though. Callers pass in roots such as a window's decor view, and whether those count as attached under the test runtime would still have to be checked. Rows built by an adapter outside the list would never count. Following texts is simpler and safer: refuse the whole subtree as soon as root is not VISIBLE. Visibility is then checked once per level, and every returned view has only VISIBLE views between it and the root passed in. That matches what the recursion in texts already does.

The match condition loses its own visibility test, because the early return now covers it. The recursion condition stays as it is. Views that are neither TextView nor ViewGroup still yield null. The search order stays pre-order, so the first shown match in layout order is still the one returned. Callers that look for visible labels, such as the backpack screen's trail name or the tours tab, get the same view as before, because those views sit in visible branches. I keep the comment but make it say outright that a view under a hidden parent does not count.

A test should build a small view tree with a GONE group around a matching TextView and a visible matching TextView after it. It should assert that withText returns the visible one. With the hidden one alone, it should assert null.

@@ -84,9 +84,15 @@
 		return texts;
 	}
 
-	/** The first shown text view under root that says text, or null. */
+	/**
+	 * The first shown text view under root that says text, or null. A view under a parent that is
+	 * not visible is not shown, whatever its own visibility.
+	 */
 	public static TextView withText(View root, String text) {
-		if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return (TextView) root;
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
